Guide overlays vanish on phones whose screen density falls between the standard buckets. The density bucket is worked out only when the dashboard icon's decoded width is exactly one of five values. A device at, say, 420 dpi produces a width that matches none of them, so the bucket name stays empty and every size lookup comes back null. Many current phones sit at such densities, so they never see a tutorial. Such devices should get the closest known bucket instead, so the overlays appear at a sensible size. Exact matches must keep behaving as they do now.

Today the one-shot layout listener in initGuidInfo decodes R.mipmap.icon_dashboard_info with default options and switches on opts.outWidth. Only 34, 51, 68, 102 and 136 set guidPicSize. The comments already say that default decoding scales the bitmap to the device's exact density, so the width comes out as 34 × dpi / 160. At 420 dpi that is 89, which no case handles. guidPicSize keeps its previous value, which on a fresh start is the empty string. Every getImageInfo and getImageInfoForDual lookup then does table.get("") and hands a null size to the ImageInfo constructor. The overlay has no dimensions, even though the tables hold perfectly usable sizes.

The fix is for a width that matches no case to choose the bucket whose width lies closest. I keep the five exact cases as they are, so nothing changes for devices that already work. I add a default branch that calls a small helper. The helper walks the bucket names and their widths, smallest first, and returns the name with the smallest absolute distance. I put the names and widths in two private parallel arrays beside guidPicSize. The helper needs the pairing, and the arrays keep the numbers in one place next to the field they feed.

I also considered simply defaulting an unmatched width to "xxhdpi", or falling back inside the lookup methods when guidPicSize is empty. A fixed default is wrong for low-density tablets, and it hides the real density. A fallback in the lookups would mean touching forty-six switch cases, and it would still leave guidPicSize empty for callers that read it directly. One such caller compares guidPicSize with "xxxhdpi", and another checks it with isEmpty before calling initGuidInfo. Deciding the bucket once, where the width is measured, keeps every reader consistent.

The examples come from the same formula. At 420 dpi the width is 89. That is 13 from 102 and 21 from 68, so the result is "xxhdpi", where today guidPicSize stays empty. At 560 dpi the width is 34 × 3.5 = 119, exactly 17 from both 102 and 136. I let ties go to the larger bucket by comparing with less-or-equal while walking upwards, so 119 gives "xxxhdpi". A slightly larger arrow is less harmful than one that looks undersized next to sharp UI. Widths below 34, as at 120 dpi where the width is 26, fall to "mdpi". Anything above 136 falls to "xxxhdpi". An exact width such as 102 still hits its case before the default, so it still gives "xxhdpi".

One edge needs a guard. If decoding fails, outWidth is reported as -1, and nearest-value logic would turn that into "mdpi" and give a confidently wrong size. I only apply the fallback when the width is positive. A failed decode still leaves guidPicSize as it was, just as it does today.

Several comments become false and must be corrected. The field comment on guidPicSize says an unknown width leaves the previous value in place. The comment above the switch uses 420 dpi as the example of no case applying. The comment on initGuidDashboardInfo says the switch is the only other place holding those five widths, and now the width array holds them too. The header's remark about lookups before the layout callback returning null still holds, because nothing is set until the listener runs.

No public name, stored flag or table changes, and callers keep reading guidPicSize the same way. The only visible difference is that devices between buckets now get a non-empty bucket and real sizes. The helper is public static like the rest of the class, so a plain unit test can call it without an Activity.

A test should cover a few widths. 34, 51, 68, 102 and 136 should map to their own buckets. 89 should map to "xxhdpi", 119 to "xxxhdpi", 26 to "mdpi" and 200 to "xxxhdpi". The positive-width guard in the listener is probably easiest to confirm by reading the code, since that path needs a real decode.

@@ -47,10 +47,17 @@
     public static String firstOpenShare = "";
     /**
      * Density bucket name ("mdpi" through "xxxhdpi") used as the key into every size table below.
-     * It is written only by the layout callback in initGuidInfo, and a bitmap width outside the
-     * five known cases leaves its previous value in place.
+     * It is written only by the layout callback in initGuidInfo. A bitmap width outside the five
+     * known cases takes the nearest bucket, and only a failed decode leaves the previous value.
      */
     public static String guidPicSize = "";
+
+    /**
+     * Bucket names and the dashboard icon width each one loads, from smallest to largest. The
+     * layout callback matches a decoded width against these, exactly or by nearest value.
+     */
+    private static final String[] GUID_PIC_SIZES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final int[] GUID_PIC_WIDTHS = {34, 51, 68, 102, 136};
 
     /**
      * Each table maps a bucket name to the overlay image's size at that density. Every init method
@@ -135,8 +142,8 @@
     }
 
     /**
-     * These five widths are the same numbers initGuidInfo's switch matches against the decoded
-     * icon_dashboard_info bitmap, so the two must change together.
+     * These five widths are the same numbers initGuidInfo's switch and GUID_PIC_WIDTHS match
+     * against the decoded icon_dashboard_info bitmap, so all three must change together.
      */
     public static void initGuidDashboardInfo() {
         guid_icon_dashboard_info.put("mdpi", new GuidImageInfo(34, 34));
@@ -303,9 +310,9 @@
                         int imageHeight = opts.outHeight;
                         int imageWidth = opts.outWidth;
 
-                        // Matches only the five exact widths. At a density between buckets, e.g.
-                        // 420 dpi giving 34 × 420 / 160 = 89, no case applies and guidPicSize is
-                        // left unchanged.
+                        // The five exact widths map directly. At a density between buckets, e.g.
+                        // 420 dpi giving 34 × 420 / 160 = 89, the default picks the nearest
+                        // bucket, here "xxhdpi". A failed decode (width -1) changes nothing.
                         switch (imageWidth) {
                             case 34:
                                 guidPicSize = "mdpi";
@@ -322,10 +329,33 @@
                             case 136:
                                 guidPicSize = "xxxhdpi";
                                 break;
+                            default:
+                                if (imageWidth > 0) {
+                                    guidPicSize = getNearestPicSize(imageWidth);
+                                }
+                                break;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Returns the bucket whose dashboard icon width lies closest to width. Widths below 34 give
+     * "mdpi" and widths above 136 give "xxxhdpi". On a tie the larger bucket wins, e.g. 119
+     * (560 dpi) is 17 from both 102 and 136 and gives "xxxhdpi".
+     */
+    public static String getNearestPicSize(int width) {
+        String nearest = GUID_PIC_SIZES[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < GUID_PIC_WIDTHS.length; i++) {
+            int distance = Math.abs(width - GUID_PIC_WIDTHS[i]);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                nearest = GUID_PIC_SIZES[i];
+            }
+        }
+        return nearest;
     }
 
     /**
